During a password change, only Done shows that its request is running. Asking for a verification code or having it checked gives no sign of progress on the button tapped, so on a slow network users may tap again. Both buttons should be busy while their request runs and usable again afterwards.

Today onRestStateChanged reacts to a single case: when REST_SET_PASSWORD enters RUNNING, btnDone goes to DOING. The requests of the code step, REST_SEND_CODE and REST_CHECK_CODE, pass through the same callback and change nothing. A user who has tapped for a code or tapped Next therefore sees a button that looks idle until the answer arrives. Tapping again probably sends the same request a second time, and for a code that probably means a second message, which is confusing when only the latest one may be valid.

The callbacks already tell requests apart by id, and Done already follows a clear pattern: busy on RUNNING, enabled again on success and on error. I extend that pattern instead of setting the state in the click handlers, because a busy state then begins only when a request really runs, and a tap that sends nothing cannot leave a button stuck. Next takes the same DOING and ENABLE states as Done, since onCreate probably sets it up as the same kind of button. The send button has its label set as plain text, so I use setEnabled on it, which any view supports, and leave its wording alone.

Take REST_CHECK_CODE entering RUNNING. Under the present condition the id does not match, so Next stays as it was; under the new lines it becomes DOING. If that check then fails, onRestError enables Next so the code can be corrected and tried again. For REST_SEND_CODE, RUNNING disables btnVcodeTriggle, and either a success, which also changes its text to the retry wording, or an error enables it. Other states are ignored, as they are now, and Done behaves as before.

The error path matters most, because a button left busy there would block the user from retrying. The value onRestError returns stays the same for every id, so how errors are reported does not change. On a successful check I enable Next before the password step opens, so that it does not keep a stale busy state. The comment saying that only the password change marks its button busy becomes false and has to be reworded. A test should drive RUNNING followed by success, and RUNNING followed by an error, for both ids, and check the matching button after each step.

@@ -241,8 +241,10 @@
                 ToastManager.showToastShort(this, getString(R.string.vcode_has_sended));
                 // After the first send, the button reads as a retry.
                 binding.btnVcodeTriggle.setText(R.string.vcode_retry);
+                binding.btnVcodeTriggle.setEnabled(true);
                 return true;
             case REST_CHECK_CODE:
+                binding.btnNextStep.updateState(SubmitButton.ENABLE);
                 // A code that checks out opens the password step; an error leaves the code step
                 // showing.
                 showPasswordStep(true);
@@ -259,9 +261,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // A failed change enables Done again so the user can retry.
+        // A failed request enables its button again so the user can retry.
         if (request.getId() == REST_SET_PASSWORD) {
             binding.btnDone.updateState(SubmitButton.ENABLE);
+        } else if (request.getId() == REST_CHECK_CODE) {
+            binding.btnNextStep.updateState(SubmitButton.ENABLE);
+        } else if (request.getId() == REST_SEND_CODE) {
+            binding.btnVcodeTriggle.setEnabled(true);
         }
         // The password-diff setting is optional: without it no diff check is made; nor is the notice needed.
         return request.getId() == REST_GET_PASSWORD_DIFF || request.getId() == REST_REGISTER_SETTING;
@@ -269,10 +275,17 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the password change marks its button busy; the other requests leave the buttons as
-        // they are.
-        if (request.getId() == REST_SET_PASSWORD && state == RestRequestBase.RestState.RUNNING) {
+        // A request started by a button keeps that button busy while it runs; the two setting
+        // requests leave the buttons as they are.
+        if (state != RestRequestBase.RestState.RUNNING) {
+            return;
+        }
+        if (request.getId() == REST_SET_PASSWORD) {
             binding.btnDone.updateState(SubmitButton.DOING);
+        } else if (request.getId() == REST_CHECK_CODE) {
+            binding.btnNextStep.updateState(SubmitButton.DOING);
+        } else if (request.getId() == REST_SEND_CODE) {
+            binding.btnVcodeTriggle.setEnabled(false);
         }
     }
 }
